ActionClickListener spells out the same steps several times. Revealing the search field is written separately for four screens, opening track selection is written separately for two players, and both versions of the load screen's cancel dialog repeat how the dialog is shown and given a transparent background. Any adjustment must be repeated in every copy, and a missed one makes screens behave differently. Each of these three sequences should be defined in one place, with every screen using it. Click codes, accepted contexts, dialog texts, and which dialog the back key closes must stay as they are.

Branches 2, 4, 8 and 25 of onClick contain the same three statements. Each sets btnSearch to View.GONE, sets edSearch to View.VISIBLE and calls performClick on edSearch. The only thing that differs is the binding class to which context is cast. The comment above branch 2 even says that the other three repeat it, so the duplication is known and is held together only by that remark.

Branches 20 and 21 have the same problem on a larger scale. Each casts the activity, casts its binding to PlayerControlsBaseBinding3, hides the player controls, reads mappedTrackInfo and, if that is not null, builds a TrackSelectionFragment and shows it under the tag "TrackSelectionDialog". Apart from the casts to TvCatchUpPlayerActivity and TvMoviePlayerActivity, the two bodies match statement for statement. Only the first has the comment that explains the tag.

The two versions of the cancel dialog differ in layout, listeners and cancelability, but they finish alike. Both build a dialog through DialogStyler.createCompatDialogBuilder, show it, store it in the alertDialog holder and make the window background transparent when there is a window. The explanation of the null window sits in the first version only, so someone reading the second has to find it elsewhere.

The cause in all three cases is that onClick mixes two concerns: deciding what context is, and performing the action. The cast really is specific to each branch, but most of what follows is not. I want to leave the cast and the screen-specific values in the branches and move the common steps into private functions below the class. None of them needs clickType or context, so they do not have to be members.

For the search field, the function takes two View parameters, the button and the field. I could pass the header instead, but the searchBar properties lead to more than one header binding type, and a header parameter would need an overload for each. Visibility and performClick belong to View, so two views are enough. The existing searchBar and btnSearch properties keep their purpose, because the branches still use them to find those views.

Track selection needs more care, because the fragment's arguments come from the activity. Passing the app manager, the track info and the selector separately would tie the shared function to three more types that it never uses itself. I would rather pass the player binding, the fragment manager and a lambda that returns a TrackSelectionFragment or null. The branch then keeps the constructor call, while the shared function owns the order of steps and the tag.

The lambda also preserves the timing. Today hideControls runs first and mappedTrackInfo is read afterwards. If the branch built the fragment before calling the shared function, that order would flip. Because the lambda is invoked inside the function after hideControls, the track info is still read at the same point. The one thing fetched earlier is the fragment manager, which should make no difference because it is a plain getter on the activity.

Take clickType 21 with a TvMoviePlayerActivity whose mappedTrackInfo is null. At present the controls are hidden, the null check fails and no dialog opens. With the shared function the controls are hidden, the lambda returns null through the safe call, and the function returns before show. When the info is not null, both forms build the fragment with the same three arguments and show it with "TrackSelectionDialog". Hiding the controls without opening anything may deserve its own discussion, but changing it here would blur a restructuring that is meant to keep behaviour.

Take clickType 25 with an AllLiveTvBinding, which is what AllLiveTvActivity passes for its search button. Now the button becomes GONE, the field becomes VISIBLE and the field's click listener runs. Afterwards the same three calls happen in the same order on the same two views. The order is worth keeping, because the field's listener probably expects the field to be visible already when it runs.

For the dialogs, the shared function receives the activity, the content view, the cancelable flag and the Ref.ObjectRef holder. I keep the holder as a parameter rather than returning the dialog, because the click listeners already capture it before the dialog exists. Assigning element immediately after show, inside the function, keeps that contract in one place for both versions. The caller passes thirdCardView with true, or dialogRoot with false, and so the two back-key behaviours remain distinct and explicit.

One ordering detail does move. In the first version, secondCardView currently requests focus before the window background is changed. With the background handled inside the shared function, the focus request comes after it. Both still happen within the same click, after show and before control returns to the main looper, so the user sees the same dialog with the same starting focus. Splitting the function just to keep that order would bring back the repetition. I leave the focus request in the first branch, since the second version has never asked for focus.

Wrong contexts keep failing as they do now. Each branch still begins with its own cast, so a mismatched context throws ClassCastException on click, before any view is touched. The constructor does not change either, which matters because the screens create the listener directly with a number and a context, for example 2 with a binding in LiveTvActivity. None of those calls needs to be altered.

The comments have to move with the code. The note about hiding the icon and running performClick belongs on the search function, the tag note on the track function, and the null-window note on the dialog function. The remark that the other dialog calls setCancelable(false) would no longer be literally true in that branch, so it should speak of the flag passed. The only new import is FragmentManager from AndroidX, which the shared track function needs as a parameter type.

A test should pin down results rather than structure. For each of the four search codes, it should check that the button is gone, the field is visible and the field's listener ran exactly once. For codes 20 and 21, it should check that the controls are hidden with and without track info, and that a dialog appears only with it. For the load screen, it should check that the back key closes the card version but not the text version, and that the dismiss listener finds the dialog in the holder in both.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.databinding2.AbstractGlassDialogBinding
 import app.databinding2.ActivitySeriesTvBinding
 import app.databinding2.AllLiveTvBinding
@@ -89,14 +90,11 @@
                     LiveTvCallback(activity, 1)
                 )
             }
-            // Hides the search icon and shows the edit field in its place. performClick then runs
-            // the field's click listener as if the user had tapped it. Branches 4, 8 and 25 repeat
-            // this for other screens' headers.
+            // Branches 2, 4, 8 and 25 open the search field in their own screen's header. They
+            // differ only in the binding type.
             2 -> {
                 val binding = context as LiveTvBinding
-                binding.searchBar.btnSearch.visibility = View.GONE
-                binding.searchBar.edSearch.visibility = View.VISIBLE
-                binding.searchBar.edSearch.performClick()
+                revealSearch(binding.searchBar.btnSearch, binding.searchBar.edSearch)
             }
             3 -> {
                 val activity = context as BraneTraActivity
@@ -109,9 +107,7 @@
             }
             4 -> {
                 val binding = context as BraneTraBinding
-                binding.searchBar.btnSearch.visibility = View.GONE
-                binding.searchBar.edSearch.visibility = View.VISIBLE
-                binding.searchBar.edSearch.performClick()
+                revealSearch(binding.searchBar.btnSearch, binding.searchBar.edSearch)
             }
             // Branches 5, 6, 10, 11, 18, 19 and 22 only run the activity's back handling.
             5 -> {
@@ -131,9 +127,7 @@
             }
             8 -> {
                 val binding = context as ActivitySeriesTvBinding
-                binding.searchBar.btnSearch.visibility = View.GONE
-                binding.searchBar.edSearch.visibility = View.VISIBLE
-                binding.searchBar.edSearch.performClick()
+                revealSearch(binding.searchBar.btnSearch, binding.searchBar.edSearch)
             }
             // Two versions of the same yes/no cancel dialog, chosen by m_2.C(activity). The first
             // is built from a layout inflated by resource id, with stroke colours from m_2 and
@@ -170,18 +164,11 @@
                     binding.secondCardView.setOnClickListener(CallbackClickListener(loadCallback, 13, alertDialog))
                     binding.firstCardView.setOnClickListener(DialogDismissListener(alertDialog, 6))
                     // thirdCardView becomes the dialog's content. This version is cancelable, so
-                    // the back key also closes it; the other version sets setCancelable(false).
-                    alertDialog.element = DialogStyler.createCompatDialogBuilder(activity).setView(binding.thirdCardView).setCancelable(true).show()
-                    // Focus is moved to secondCardView after show() so that key navigation starts
-                    // there. Its FocusChangeHandler runs on that focus change.
+                    // the back key also closes it; the other version passes cancelable = false.
+                    showTransparentDialog(activity, binding.thirdCardView, cancelable = true, holder = alertDialog)
+                    // Focus is moved to secondCardView once the dialog is shown so that key
+                    // navigation starts there. Its FocusChangeHandler runs on that focus change.
                     binding.secondCardView.requestFocus()
-                    // The window may be null, in which case the default background stays.
-                    // Otherwise the background is made transparent so only the inflated view's own
-                    // drawing shows.
-                    val dialogWindow: Window? = alertDialog.element.window
-                    if (dialogWindow != null) {
-                        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
-                    }
                 } else {
                     val loadCallback = LoadDataCallback(activity, 3)
                     val alertDialog = Ref.ObjectRef<AlertDialog>()
@@ -192,14 +179,9 @@
                     binding.noText.setText("no")
                     binding.yesText.setOnClickListener(CallbackClickListener(loadCallback, 10, alertDialog))
                     binding.noText.setOnClickListener(DialogDismissListener(alertDialog, 0))
-                    // With setCancelable(false) the back key does not close this dialog; the no
+                    // With cancelable = false the back key does not close this dialog; the no
                     // text dismisses it through DialogDismissListener.
-                    val dialog = DialogStyler.createCompatDialogBuilder(activity).setView(binding.dialogRoot).setCancelable(false).show()
-                    alertDialog.element = dialog
-                    val dialogWindow: Window? = dialog.window
-                    if (dialogWindow != null) {
-                        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
-                    }
+                    showTransparentDialog(activity, binding.dialogRoot, cancelable = false, holder = alertDialog)
                 }
             }
             10 -> {
@@ -221,31 +203,28 @@
             19 -> {
                 (context as EpisodListActivity).onBackPressed()
             }
+            // Branches 20 and 21 open track selection for their own player activity. The lambda
+            // returns null when the player has no track info, and then no dialog is shown.
             20 -> {
                 val activity = context as TvCatchUpPlayerActivity
-                (activity.getBinding() as PlayerControlsBaseBinding3).playerView.hideControls()
-                val info = activity.trackSelector.mappedTrackInfo
-                if (info != null) {
-                    val trackSelectionFragment = TrackSelectionFragment(
-                        activity.getAppManager(),
-                        info,
-                        activity.trackSelector
-                    )
-                    // The tag lets the fragment manager find this dialog instance later.
-                    trackSelectionFragment.show(activity.getSupportFragmentManager(), "TrackSelectionDialog")
+                showTrackSelection(
+                    activity.getBinding() as PlayerControlsBaseBinding3,
+                    activity.getSupportFragmentManager()
+                ) {
+                    activity.trackSelector.mappedTrackInfo?.let { info ->
+                        TrackSelectionFragment(activity.getAppManager(), info, activity.trackSelector)
+                    }
                 }
             }
             21 -> {
                 val activity = context as TvMoviePlayerActivity
-                (activity.getBinding() as PlayerControlsBaseBinding3).playerView.hideControls()
-                val info = activity.trackSelector.mappedTrackInfo
-                if (info != null) {
-                    val trackSelectionFragment = TrackSelectionFragment(
-                        activity.getAppManager(),
-                        info,
-                        activity.trackSelector
-                    )
-                    trackSelectionFragment.show(activity.getSupportFragmentManager(), "TrackSelectionDialog")
+                showTrackSelection(
+                    activity.getBinding() as PlayerControlsBaseBinding3,
+                    activity.getSupportFragmentManager()
+                ) {
+                    activity.trackSelector.mappedTrackInfo?.let { info ->
+                        TrackSelectionFragment(activity.getAppManager(), info, activity.trackSelector)
+                    }
                 }
             }
             22 -> {
@@ -265,9 +244,7 @@
             }
             25 -> {
                 val binding = context as AllLiveTvBinding
-                binding.searchBar.btnSearch.visibility = View.GONE
-                binding.searchBar.edSearch.visibility = View.VISIBLE
-                binding.searchBar.edSearch.performClick()
+                revealSearch(binding.searchBar.btnSearch, binding.searchBar.edSearch)
             }
             else -> {
                 // Fallback for every other clickType, so the context must then be an
@@ -286,6 +263,51 @@
     }
 }
 
+/**
+ * Hides the search icon and shows the edit field in its place. performClick then runs the field's
+ * click listener as if the user had tapped it.
+ */
+private fun revealSearch(searchButton: View, searchField: View) {
+    searchButton.visibility = View.GONE
+    searchField.visibility = View.VISIBLE
+    searchField.performClick()
+}
+
+/**
+ * Hides the player controls, then shows the fragment made by [createFragment]. createFragment is
+ * called only after the controls are hidden; when it returns null, no dialog is shown.
+ */
+private fun showTrackSelection(
+    binding: PlayerControlsBaseBinding3,
+    fragmentManager: FragmentManager,
+    createFragment: () -> TrackSelectionFragment?
+) {
+    binding.playerView.hideControls()
+    val trackSelectionFragment = createFragment() ?: return
+    // The tag lets the fragment manager find this dialog instance later.
+    trackSelectionFragment.show(fragmentManager, "TrackSelectionDialog")
+}
+
+/**
+ * Shows [content] in a dialog with a transparent window background. The dialog is stored in
+ * [holder] right after show(), because the click listeners on the content already captured it.
+ */
+private fun showTransparentDialog(
+    activity: LoadDataActivity,
+    content: View,
+    cancelable: Boolean,
+    holder: Ref.ObjectRef<AlertDialog>
+) {
+    val dialog = DialogStyler.createCompatDialogBuilder(activity).setView(content).setCancelable(cancelable).show()
+    holder.element = dialog
+    // The window may be null, in which case the default background stays. Otherwise the background
+    // is made transparent so only the content view's own drawing shows.
+    val dialogWindow: Window? = dialog.window
+    if (dialogWindow != null) {
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+}
+
 // Each screen's search header under the one name the search buttons' branches (2, 4, 8, 25) use.
 private val LiveTvBinding.searchBar get() = toolbarBinding
 private val BraneTraBinding.searchBar get() = layoutHeader
